The WeChat and QQ sign-in steps sometimes report success when the server has given them nothing to continue with. When WeChat refuses an auth code, it still answers with an ordinary reply that has no openid, and `getWechatAccessToken` hands that reply to `success`. `thirdRegister` does the same with an empty reply, so the caller receives a missing `RegisterBean`. Sign-in then goes on with nothing to work on instead of telling the user that it failed. Such replies should end in `fail`. Usable replies, and the way a login is checked and stored, should work as they do now.

The sign-in is a chain of three requests: the auth code is exchanged for an openid, the openid is registered, and the openid is used to log in. Each step takes a `success` and a `fail` callback, and the next step only makes sense if the previous one produced its result. So `success` has to mean that the result is there, not merely that the server answered.

`getWechatAccessToken` does not keep to that. Its `subscribe` block passes every `token` to `success`, and `fail` runs only when the observable signals an error. WeChat reports a refused code inside a normal reply, with an error code and a message in the JSON instead of an openid. Gson converts that body without complaint, because a `WechatToken` with no matching field simply keeps `openid` at its initial null. Nothing throws, so the error path is never taken.

A concrete case is an auth code that has expired or was already used. The reply is then something like `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines that becomes a `WechatToken` whose `openid` is null, and `success(token)` is called with it. With the new lines the token is turned down because its `openid` is null or empty, and `fail()` is called on the main thread. A reply such as `{"openid":"abc"}` reaches `success` both before and after.

`thirdRegister` has a smaller form of the same gap. It reads the body with `Gson().fromJson`, which returns null for an empty string rather than throwing. That null travels through `map` and into `success`, although the callback is declared to take a `RegisterBean` that cannot be null. The first use of the bean would probably throw a `NullPointerException` on the main thread, where the error branch of `subscribe` no longer catches anything. With an empty body the new lines call `fail()` instead. A body that is not valid JSON already ends in `fail`, since Gson throws and the observable signals the error.

`doThirdlyLogin` is the one step that looks at what the reply says: it requires `msg` to be `OK` and calls `fail` otherwise. That is the right model, but it is written out inside that one method, which is how the other two come to lack it. I therefore move the choice between `success` and `fail` into one private function, `deliver`. It takes the request, a check on the reply, and the two callbacks. A null reply is turned down before the check runs, so no step has to remember that case.

I considered simply putting an `if` into the two `subscribe` blocks. That would work, but it would leave three copies of the same branching, each with its own two calls to `fail`. With `deliver`, a step has to supply a check in order to run at all, so the question of what counts as a usable reply cannot be skipped by accident. I also considered throwing from `map` to force the error path, but a refused code is an expected answer and reads better as a plain condition than as an exception.

For the token the check is on `openid` and not on WeChat's error code. The openid is the only part of the reply that is used, so its absence is exactly the condition that makes the step useless, whatever the reason for it. This also covers a reply that has neither an openid nor an error code. `openid` stays nullable in `WechatToken`, so callers that already handle null still compile.

For the registration I accept any bean that was actually read. The comment on `thirdRegister` says that `ret` separates new users, with 200, from known ones, so a value other than 200 is not a failure here. If the passport server also uses `ret` for real errors, telling those apart probably remains the job of the caller, and I do not want to guess at values and start rejecting known users.

The login needs some care, because its check also stores the reply. The three `SPUtils` calls have to finish before `success` is posted, and they should stay off the main thread. `deliver` calls the check on the io scheduler and posts the callback only afterwards, so both hold. If `msg` is not `OK`, nothing is cleared or written, as today. If the body is not JSON, `JSONObject` throws inside the subscriber, RxJava routes that to the error handler, and `fail` is called just as it is now.

`WXEntryActivity` creates its `RegisterLogin` with itself as the activity, and neither the constructor nor any public signature changes, so that line is unaffected. What a caller does notice is that a refused code or an empty registration reply now arrives in `fail`. Tests should pin down a token reply with an openid, one with only an error code and one with an empty openid, then an empty registration body and one with a `ret` other than 200. For the login they should check that a reply whose `msg` is not `OK` leaves the stored login untouched, and that an `OK` reply is stored before `success` runs. In every case exactly one of the two callbacks should run.

@@ -17,7 +17,7 @@
 /**
  * Third-party (WeChat) sign-in: exchanges the auth code for an openid, registers that openid with
  * the passport server and logs in with it. Requests run on the io scheduler; callbacks run on the
- * activity's main thread.
+ * activity's main thread. A step ends in success only if its reply can be used, otherwise in fail.
  */
 class RegisterLogin(private val activity: ComponentActivity) {
 
@@ -26,7 +26,10 @@
         private const val WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
     }
 
-    /** Reply of the WeChat token exchange; only the openid is used. */
+    /**
+     * Reply of the WeChat token exchange; only the openid is used. WeChat answers a refused code
+     * with a normal reply too, which then has no openid.
+     */
     class WechatToken {
         var openid: String? = null
     }
@@ -42,31 +45,24 @@
     }
 
     fun getWechatAccessToken(code: String, success: (WechatToken) -> Unit, fail: () -> Unit) {
-        RetrofitManager.getInstance().requestRetroift.create(WechatApi::class.java)
+        val request = RetrofitManager.getInstance().requestRetroift.create(WechatApi::class.java)
             .getAccessToken(WECHAT_APP_ID, WECHAT_APP_SECRET, code, "authorization_code")
-            .subscribeOn(Schedulers.io())
-            .subscribe({ token ->
-                activity.runOnUiThread { success(token) }
-            }, {
-                activity.runOnUiThread { fail() }
-            })
+        deliver(request, { token -> !token.openid.isNullOrEmpty() }, success, fail)
     }
 
-    /** Registers openId (type "0" WeChat, "1" QQ); the reply's ret tells new (200) from known users. */
+    /**
+     * Registers openId (type "0" WeChat, "1" QQ); the reply's ret tells new (200) from known users.
+     * An empty reply ends in fail.
+     */
     fun thirdRegister(openId: String, type: String, success: (RegisterBean) -> Unit, fail: () -> Unit) {
         val params: MutableMap<String, String> = TreeMap()
         params["openId"] = openId
         params["type"] = type
         params["package"] = "com.gartavan.scanning"
         params["platform"] = MyApplication.channel
-        UserData.getInstance().doQQRegister(params, "passport.registerByThird")
+        val request = UserData.getInstance().doQQRegister(params, "passport.registerByThird")
             .map { body -> Gson().fromJson(body.string(), RegisterBean::class.java) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ registerBean ->
-                activity.runOnUiThread { success(registerBean) }
-            }, {
-                activity.runOnUiThread { fail() }
-            })
+        deliver(request, { true }, success, fail)
     }
 
     /** Logs in with openId; on success the reply is stored as the current login. */
@@ -74,15 +70,33 @@
         val params: MutableMap<String, String> = TreeMap()
         params["openId"] = openId
         params["type"] = type
-        UserData.getInstance().doQQLogin(params)
+        val request = UserData.getInstance().doQQLogin(params)
             .map { body -> body.string() }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                if ("OK" == JSONObject(result).optString("msg")) {
-                    SPUtils.getInstance("login").clear()
-                    SPUtils.getInstance("login").put("loginBean", result)
-                    SPUtils.getInstance("login_status").put("status", true)
-                    activity.runOnUiThread { success() }
+        deliver(request, { result ->
+            val loggedIn = "OK" == JSONObject(result).optString("msg")
+            if (loggedIn) {
+                SPUtils.getInstance("login").clear()
+                SPUtils.getInstance("login").put("loginBean", result)
+                SPUtils.getInstance("login_status").put("status", true)
+            }
+            loggedIn
+        }, { success() }, fail)
+    }
+
+    /**
+     * Runs request and reports its outcome: success if there is a reply and accept returns true for
+     * it, fail in every other case. accept runs on the io scheduler, before the callback is posted.
+     */
+    private fun <T> deliver(
+        request: Observable<T>,
+        accept: (T) -> Boolean,
+        success: (T) -> Unit,
+        fail: () -> Unit
+    ) {
+        request.subscribeOn(Schedulers.io())
+            .subscribe({ reply ->
+                if (reply != null && accept(reply)) {
+                    activity.runOnUiThread { success(reply) }
                 } else {
                     activity.runOnUiThread { fail() }
                 }
